The first draw that has layers builds the bitmap, texture and program, and in the same block also fills the quad and texture matrices. The matrices need no GL context and never change, yet they are rebuilt after every release. They should be set once, at construction, and the draw path should stay short.

Today the `bitmap == null` branch in `draw` does two unrelated jobs. It creates the ARGB_8888 bitmap, generates a texture id and compiles the program, all of which need a current GL context. It also sets `matrix` to identity and builds `texMatrix` from an identity, a shift of 1 in t and a scale of -1 in t. That matrix work is plain arithmetic on two final arrays. It depends on neither the layers, the time nor the context, but it sits inside the lazy branch, so it repeats every time `release` clears the bitmap and the next draw rebuilds. It also leaves both public arrays all zero until the first draw with layers.

I move the matrix setup, with its comment on the flip, into the constructor. The GL creation goes into a small private method that `draw` calls when the bitmap is missing. I keep using the bitmap as the mark that GL objects exist and leave `release` alone, so the comment above the branch stays true. Another option is to add a separate "created" flag, but that would duplicate the state the bitmap already carries and would have to stay in step with `release`.

The values do not change. Under the new lines `texMatrix` still maps t=0 to 1 and t=1 to 0, so the quad's bottom corner still samples the bottom bitmap row. A renderer that is constructed and then drawn with one `TextOverlay` layer blends exactly as before. Two things a caller could notice: both arrays now hold their final values straight after construction rather than zeros, and a draw after `release` no longer rewrites them. Callers that only construct, add layers, draw and release, as `OverlayRenderer` and `EditRenderer` do, see no difference.

A test should check that `matrix` is identity and `texMatrix` equals translate(0,1)·scale(1,-1) right after the constructor. It should also check that a draw with an empty layer list still creates no GL objects, and that draw, release, draw builds a fresh texture and program.

@@ -45,6 +45,21 @@
     public TextureRenderer(int width, int height) {
         this.width = width;
         this.height = height;
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.setIdentityM(texMatrix, 0);
+        // Scale applies first, then the shift, so t maps to 1 - t: the quad's bottom corner at
+        // t=0 samples t=1.
+        Matrix.translateM(texMatrix, 0, 0f, 1f, 0f);
+        Matrix.scaleM(texMatrix, 0, 1f, -1f, 1f);
+    }
+
+    // Needs a current GL context; release undoes it.
+    private void createGlObjects() {
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        textureId = ids[0];
+        program = BaseRenderer.createProgram(BaseRenderer.VERTEX_SHADER, TEXTURE_SHADER);
     }
 
     public void draw(long timeUs) {
@@ -52,19 +67,7 @@
         if (layers.isEmpty()) return;
         // bitmap doubles as the mark that the texture and program exist; release clears it, so the
         // next draw builds them again.
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            int[] ids = new int[1];
-            GLES20.glGenTextures(1, ids, 0);
-            textureId = ids[0];
-            program = BaseRenderer.createProgram(BaseRenderer.VERTEX_SHADER, TEXTURE_SHADER);
-            Matrix.setIdentityM(matrix, 0);
-            Matrix.setIdentityM(texMatrix, 0);
-            // Scale applies first, then the shift, so t maps to 1 - t: the quad's bottom corner at
-            // t=0 samples t=1.
-            Matrix.translateM(texMatrix, 0, 0f, 1f, 0f);
-            Matrix.scaleM(texMatrix, 0, 1f, -1f, 1f);
-        }
+        if (bitmap == null) createGlObjects();
         // Erasing first keeps the previous frame's layers from showing through.
         bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmap);
